World generation is checked at only one spot. Every feature is placed at (200, 64, 200), so the tests would still pass if a feature's dimension check depended on position. For example, a feature might accept or refuse only near that origin, or behave differently at negative or distant coordinates. The gravitonarena check has the same blind spot, and it never places the arena twice in one level. The tests should show that each feature refuses the overworld and succeeds in the Level.f_46429_ dimension at a spread of origins. A failure should say which feature and which origin broke.

Today the `place` helper builds a `FeaturePlaceContext` with a fixed `new BlockPos(200, 64, 200)` and hands it to `m_142674_`. Only the level and the origin are real; the generator, random and config are null. Both `features` and `arena` go through that one helper, so every placement in the test class happens at that single position. The tests are meant to show that the trap_towers features are gated on the dimension. Right now they only show this for one block position.

That matters because a gate on dimension is easy to get subtly wrong. A check could compare against something derived from the origin. It could return early at some coordinates. It could behave differently for negative values. None of these would show at (200, 64, 200), a positive position in the middle of nowhere. The same holds for the gravitonarena template. The current `arena` test shows that one overworld placement leaves the template manager empty and one placement in a fresh `Level.f_46429_` level fills it, at that single spot only.

I want the position to become a variable of the tests rather than a constant of the helper. I will keep a list of origins as a static field: the existing (200, 64, 200) first, then the world origin at (0, 64, 0), a negative corner at (-200, 64, -200), a mixed-sign point at (1000, 64, -1000) and a distant one at (-30000, 64, 30000). The height stays at 64 in all of them. The claim under test is about horizontal position and dimension, not build height, and varying y would make the test assume things about vertical limits that the file does not establish.

The helper gets a second overload that takes a `BlockPos origin`. The original two-argument `place(Feature, ServerLevel)` stays and delegates with `ORIGINS.get(0)`, which is (200, 64, 200). Every existing call therefore still builds exactly the context it builds today. I considered simply changing the signature and updating every call. But the existing assertions in `features` and the first half of `arena` are fine as they stand, and keeping their call shape shows they are untouched. The comment on the helper about null generator, random and config moves to the overload that now builds the context, where it is still true.

The feature id list is a space-separated string split inline inside `features`. A second test needs the same ids, and I do not want two copies that can drift apart. So the string moves into a `FEATURE_IDS` constant, split once. `features` iterates it exactly as before, with the same eight ids in the same order, so its behaviour does not change.

The new test, `featuresAtEveryOrigin`, walks every id and every origin. For each pair it asserts that placement in `server.m_129783_()` returns false and that placement in a new `ServerLevel(Level.f_46429_, null)` returns true. It first asserts that the registry lookup is not null, labelled with the id. In `features` a missing registration shows up as a null pointer deep in `getClass()`. Here the failure names the id. Each placement assertion carries a message with the id and the origin, so a failure reads like "acid_lakes refused at" followed by the position, rather than a bare expected-true.

I create a fresh nether level per placement in that test, not one shared level. That matches what `features` already does. With null random and config I cannot be sure a feature leaves a level in a state where a second, unrelated feature still succeeds, and that question is not what this test is about. A shared level would turn a dimension test into an interaction test.

For gravitonarena, though, a second placement in the same level is worth pinning down. The template is the visible side effect: after the first placement, the level's structure manager, reached through `m_215082_().m_230407_(id)`, should hold it. A second placement at the same origin in the same level should still return true and should still find it present. If placement wrongly assumed it always creates a fresh template, or failed once one exists, that would show up here.

The origin sweep extends `arena` after its current assertions rather than replacing them. For each origin it places in the overworld, asserts false, and asserts the overworld template lookup is still empty. Then it places twice in one fresh `Level.f_46429_` level and asserts true both times, with the template present after each. The overworld is shared across all origins, so its emptiness check gets stronger with each placement. After five more overworld placements at different positions, nothing may have created the template there. The existing comment claims that overworld placement returns before any template lookup. That stays true and now covers every origin, so I extend it to say so.

For a concrete case, take gravitonarena at (-200, 64, -200). Today that position is never tried. Under the new lines the overworld placement must return false, `server.m_129783_().m_215082_().m_230407_(id).isEmpty()` must still hold, and the fresh nether level must return true twice with the template present. Take acidroots at (0, 64, 0): today untested, afterwards it must refuse the overworld and succeed in a fresh `Level.f_46429_` level. At (200, 64, 200) every assertion except the second gravitonarena placement in the same level simply repeats what `features` and `arena` already check.

Nothing is loosened. `features` keeps its per-field non-null check, its overworld and nether assertions at (200, 64, 200), and the whole JSON scan with the biome modifier tag and the registry lookups. `biome` is untouched. The file header mentions the fixed placement position, and that is no longer the whole story: it now describes the default origin, the list of origins, and the two places where the sweep runs.

One thing to watch is that the sweep multiplies the number of fresh `ServerLevel` instances. With eight ids and five origins that is forty in the new feature test, plus one per origin in `arena`. That is still small. If building a level turns out to be expensive, the list of origins is the one knob to turn, and it lives in one place.

@@ -1,9 +1,12 @@
 /*
  * Checks world generation against the registries on a loaded server. place calls a feature's place
- * method directly at (200, 64, 200). biome inspects the aciduousforest biome's tree decorators and
+ * method directly, at (200, 64, 200) unless one of ORIGINS is passed; featuresAtEveryOrigin and
+ * arena repeat the dimension checks at every entry of ORIGINS. biome inspects the aciduousforest
+ * biome's tree decorators and
  * the overworld's multi-noise entries. features checks each named feature inside and outside
  * dimension Level.f_46429_ and scans every file under src/main/resources/data as JSON. arena
- * checks that the gravitonarena template is created only when placement happens in that dimension.
+ * checks that the gravitonarena template is created only when placement happens in that dimension,
+ * and that placing it again in the same level still succeeds.
  */
 package net.mcreator.traptowers;
 
@@ -34,15 +37,25 @@
 class WorldGenTest {
 	static MinecraftServer server;
 
+	// Placement positions: the default first, then the world origin, negative, mixed-sign and
+	// distant coordinates, so a dimension check cannot depend on where the feature is placed.
+	static final List<BlockPos> ORIGINS = List.of(new BlockPos(200, 64, 200), new BlockPos(0, 64, 0), new BlockPos(-200, 64, -200), new BlockPos(1000, 64, -1000), new BlockPos(-30000, 64, 30000));
+
+	static final String[] FEATURE_IDS = "acidroots acidveins acidmushroom gravitywart reversal_sprouts acid_lakes acid_tree gravitonarena".split(" ");
+
 	@BeforeAll
 	static void load() throws Exception {
 		server = MinecraftServer.load(TrapTowersMod.class);
 	}
 
 	static boolean place(Feature f, ServerLevel level) {
+		return place(f, level, ORIGINS.get(0));
+	}
+
+	static boolean place(Feature f, ServerLevel level, BlockPos origin) {
 		// Only the level and origin are real; the generator, random and config are null, so a
 		// feature that reads them gets null.
-		return f.m_142674_(new FeaturePlaceContext(Optional.empty(), level, null, null, new BlockPos(200, 64, 200), null));
+		return f.m_142674_(new FeaturePlaceContext(Optional.empty(), level, null, null, origin, null));
 	}
 
 	@Test
@@ -71,7 +84,7 @@
 
 	@Test
 	void features() throws Exception {
-		for (String id : "acidroots acidveins acidmushroom gravitywart reversal_sprouts acid_lakes acid_tree gravitonarena".split(" ")) {
+		for (String id : FEATURE_IDS) {
 			var feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation("trap_towers", id));
 			// Every public static field must be filled, which for GravitonarenaFeature means
 			// feature() has already run.
@@ -100,14 +113,39 @@
 	}
 
 	@Test
+	void featuresAtEveryOrigin() {
+		for (String id : FEATURE_IDS) {
+			var feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation("trap_towers", id));
+			assertNotNull(feature, id);
+			// The overworld must refuse and a fresh level of dimension Level.f_46429_ must accept,
+			// wherever the origin lies.
+			for (BlockPos origin : ORIGINS) {
+				assertFalse(place(feature, server.m_129783_(), origin), id + " placed in the overworld at " + origin);
+				assertTrue(place(feature, new ServerLevel(Level.f_46429_, null), origin), id + " refused at " + origin);
+			}
+		}
+	}
+
+	@Test
 	void arena() {
 		ResourceLocation id = new ResourceLocation("trap_towers:gravitonarena");
 		ServerLevel nether = new ServerLevel(Level.f_46429_, null);
 		place(ForgeRegistries.FEATURES.getValue(id), server.m_129783_());
 		place(ForgeRegistries.FEATURES.getValue(id), nether);
 		// Placement in the overworld returns before any template lookup, so only the other level's
-		// manager holds the template.
+		// manager holds the template. This holds at every origin, however often the overworld is
+		// tried.
 		assertTrue(server.m_129783_().m_215082_().m_230407_(id).isEmpty());
 		assertTrue(nether.m_215082_().m_230407_(id).isPresent());
+		for (BlockPos origin : ORIGINS) {
+			ServerLevel fresh = new ServerLevel(Level.f_46429_, null);
+			assertFalse(place(ForgeRegistries.FEATURES.getValue(id), server.m_129783_(), origin), "overworld placement at " + origin);
+			assertTrue(server.m_129783_().m_215082_().m_230407_(id).isEmpty(), "overworld template after " + origin);
+			assertTrue(place(ForgeRegistries.FEATURES.getValue(id), fresh, origin), "placement at " + origin);
+			assertTrue(fresh.m_215082_().m_230407_(id).isPresent(), "template missing after " + origin);
+			// Placing again in the same level must still succeed and keep the template.
+			assertTrue(place(ForgeRegistries.FEATURES.getValue(id), fresh, origin), "second placement at " + origin);
+			assertTrue(fresh.m_215082_().m_230407_(id).isPresent(), "template missing after second placement at " + origin);
+		}
 	}
 }
